In the product specification list, a farmer or buyer can read a row such as "Weight : 5 kg" but cannot take it out of the screen. Touching the row does nothing, so the text has to be retyped into a message or a search. Holding a row should put its text on the clipboard and confirm it, while a plain tap stays without effect.

The row view gets one listener in the ProductListHolder constructor, and its comment says it plainly: the row is clickable, but a click does nothing. No long-press handler is set beside it, so holding a row ends in the same empty click when the finger lifts. The list is read-only, which makes copying the one action that fits it without touching the data.

I put the gesture on long press and leave the tap alone. The existing comment treats the inert tap as deliberate, and copying on every accidental touch while scrolling would overwrite whatever the user had on the clipboard. Handing the click to a callback would also work, but each screen would then have to write the same clipboard code before anybody gained anything. The holder already has both text views and gets a Context from the pressed view, so it can do the whole job itself.

I take the text from the two views rather than looking the entry up by position. That way the clipboard gets what the user is looking at, and a recycled row or a changed list cannot supply a different entry. The name view already ends in the separator, as the header comment describes, so joining the two texts is enough. For name "Weight" and value "5 kg", a long press today leaves the clipboard as it was; with the handler it holds "Weight : 5 kg". For "Weight" with an empty value there is nothing worth copying: the handler returns false, the clipboard keeps its content, and the release falls through to the same empty click as now. A null value ends up the same way, because a TextView given null text reports an empty one.

The user needs to know that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a second message there would only be noise; below that I show a short "Copied" toast. I compare against the plain number 33 because the named constant needs a recent compile SDK, and I would have to check which one the project builds with. The toast text is a literal in the code; if the app is translated, it probably belongs in the string resources later. Returning true after a copy also stops the click from firing and gives the usual long-press vibration.

A test should bind a row with "Weight" and "5 kg", call performLongClick on the item view and expect "Weight : 5 kg" as the primary clip. A second should put something on the clipboard first, long-press a row with an empty value and find the clipboard unchanged. A third should confirm that performClick still leaves the clipboard alone. One thing to check by hand is the row layout: if its text views are selectable, they would probably take the long press before the row does.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only list of ProductSpecification entries, one row_show_product_specification row
  * each, with the name followed by " : " and its value. The constructor keeps the caller's list,
- * and onBindViewHolder reads it by position.
+ * and onBindViewHolder reads it by position. A long press on a row copies its text to the
+ * clipboard.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,30 @@
             specificationNameView = (TextView) view.findViewById(R.id.tvSpecificationName);
             specificationValueView = (TextView) view.findViewById(R.id.tvSpecificationValue);
 
+            // A long press copies the row as it is shown, for example "Weight : 5 kg". The name
+            // view already contains the separator. A row without a value has nothing to copy.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence name = specificationNameView.getText();
+                    CharSequence value = specificationValueView.getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name.toString() + value));
+
+                    // From API level 33 the system itself confirms that something was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             // Setting the empty listener makes each row clickable, but a click does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
